Requests are queued and cancelled by tag, but the cancelled and failed requests kept for later use can only be read or emptied as a whole. A screen that wants to reload its own requests therefore has to take those of every other screen too, and emptying the store loses them.

Please make it possible to fetch, and to drop, only the stored requests of one tag, for both the cancelled and the failed ones, leaving the rest stored. A null or empty tag should match nothing. Existing calls must behave as they do today.

The class works in terms of tags on one side and ignores them on the other. The header says requests can be cancelled one tag at a time or all at once, while the two sets that gather requests for later use have getters that return copies and can empty the originals. Nothing there lets a caller say which tag it means, so the store is all or nothing.

That matters because the singleton is shared by the whole process. I know that the main activity takes the cancelled requests with clearing switched on and loops over them, which suits a caller that wants everything. A single screen wanting to retry only its own requests has no such fit: it either takes everyone's requests, or reads without clearing and leaves its own behind to be picked up again later.

The clearing side shows the cause plainly. clearRequestCancel checks that listRequestCancel is not null and then calls clear on it, and clearRequestFail does the same with listRequestFail. Neither takes an argument. A caller could filter a returned copy by tag itself, but it could not then remove just those entries, because the copy is detached from the original set.

Take a concrete case: the cancelled set holds requests A and B tagged "home" and C tagged "detail". Today clearRequestCancel() drops all three, so a home screen that reloads A and B and then clears also throws C away. With the change, getListRequestCancel("home", true) returns A and B and leaves C stored. A later getListRequestCancel("detail", true) returns C, and the field goes back to null because nothing is left.

I want overloads of the existing names that take the tag, not a changed signature. The existing getters and clear methods keep their bodies, so current callers compile and get what they get now. A String as the first argument also cannot be confused with the lone boolean, so no existing call becomes ambiguous.

Another option is to keep a map from tag to set in place of each flat set. That would make lookup direct, but it would touch every method that fills, copies or clears the sets, and it would store the tag a second time beside the one each request already carries. The stores are probably small, since they hold requests waiting for a reload, so a pass over the set is cheap enough and leaves the structure alone.

Matching should follow the rule that cancelRequest already applies in its filter, where the tag is compared with request.getTag() by equals. If the stores used a slightly different test, a request cancelled under a tag might not be found again under that same tag. I put the comparison in one small helper, hasTag, and let the cancel filter use it too, so both sides agree by construction. The filter still adds the request to cancelled and returns true on a match, exactly as before.

The helper also settles the null or empty tag: it matches nothing, so a getter given "" returns an empty set and removes nothing, even if clearing is asked for. I prefer that to treating an empty tag as "all", because a caller that has lost its tag would then quietly wipe the requests of every screen. Callers that do want everything still have the variants without a tag. A request that carries no tag at all is likewise never matched by a tag and remains reachable only through the whole-set methods.

Order inside the getter is important. The matching requests have to be collected before anything is removed, otherwise a call with clearing on would return an empty set. A second helper, filterByTag, builds a fresh HashSet from the source and copes with a null source, since a set that nobody has filled yet is null, as addRequestFail shows when it creates listRequestFail on demand. The result is always a set and never null, so callers can loop over it without a check.

For clearing, I remove the filtered requests from the original and set the field to null once nothing remains. That keeps a cleared store in the same state that the whole-set clear leaves behind, and the next add creates a new set. If requests of other tags remain, the field keeps pointing at the same set. The filtered set is a separate object, so removing its contents from the original does not modify a collection while it is being walked.

Everything new that touches the sets runs inside the RequestUtil.class lock, like the methods around it. The getter calls the clear method while already holding that lock, which is safe because Java monitors are reentrant, and it means no other thread can add a request of the same tag between the copy and the removal. One thing still to be checked is whether any caller changes a request's tag after storing it, because matching uses the tag the request carries at the time of the call, not the one it had when it was stored.

A test should store requests under two tags in each set and check that a tagged fetch with clearing returns only the matching ones, that the others are still there, and that the cancelled and failed stores do not affect each other. It should also fetch with clearing off and see the same requests twice, pass null and "" and see an empty result with the store untouched, and fetch from a store that was never filled. Finally, the header comment needs to say that the sets can be read and emptied for one tag as well as whole, since its present wording describes only the latter.

@@ -3,7 +3,8 @@
  * other mutable member, by the RequestUtil.class lock. Requests are queued under a string tag, so
  * they can be cancelled one tag at a time or all at once, and each cancel method returns the
  * requests it cancelled. Two sets, filled through addRequestCancelNeedReload and addRequestFail,
- * gather requests for later use; their getters return copies and can empty the originals.
+ * gather requests for later use; their getters return copies and can empty the originals, either
+ * as a whole or only for the requests of one tag.
  * clearInstant empties both sets, stops the queue and drops the singleton, so the next getInstant
  * starts from empty state.
  */
@@ -114,11 +115,40 @@
 
 	}
 
+	/**
+	 * Returns only the cancelled requests stored under the given tag. With clearList true those
+	 * are dropped and the requests of other tags stay stored. A null or empty tag matches nothing.
+	 */
+	public Set<Request<?>> getListRequestCancel(String tag, boolean clearList) {
+		synchronized (RequestUtil.class) {
+			// The matches are collected before any clearing, so the caller still gets them.
+			Set<Request<?>> result = filterByTag(listRequestCancel, tag);
+			if(clearList){
+				clearRequestCancel(tag);
+			}
+			return result;
+		}
+
+	}
+
 	public void clearRequestCancel() {
 		synchronized (RequestUtil.class) {
 			if (listRequestCancel != null) {
 				listRequestCancel.clear();
 				listRequestCancel = null;
+			}
+		}
+
+	}
+
+	public void clearRequestCancel(String tag) {
+		synchronized (RequestUtil.class) {
+			if (listRequestCancel != null) {
+				listRequestCancel.removeAll(filterByTag(listRequestCancel, tag));
+				// An emptied set goes back to null, as after clearRequestCancel().
+				if (listRequestCancel.isEmpty()) {
+					listRequestCancel = null;
+				}
 			}
 		}
 
@@ -151,6 +181,19 @@
 	}
 
 	
+	/**
+	 * Same as getListRequestCancel(String, boolean), applied to the failed set.
+	 */
+	public Set<Request<?>> getListRequestFail(String tag, boolean clearList) {
+		synchronized (RequestUtil.class) {
+			Set<Request<?>> result = filterByTag(listRequestFail, tag);
+			if(clearList){
+				clearRequestFail(tag);
+			}
+			return result;
+		}
+	}
+
 	public void clearRequestFail() {
 		synchronized (RequestUtil.class) {
 			if (listRequestFail != null) {
@@ -162,6 +205,36 @@
 
 	
 	
+	public void clearRequestFail(String tag) {
+		synchronized (RequestUtil.class) {
+			if (listRequestFail != null) {
+				listRequestFail.removeAll(filterByTag(listRequestFail, tag));
+				if (listRequestFail.isEmpty()) {
+					listRequestFail = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the requests of one tag into a new set; a null source counts as empty.
+	 */
+	static private Set<Request<?>> filterByTag(Set<Request<?>> source, String tag) {
+		Set<Request<?>> result = new HashSet<Request<?>>();
+		if (source != null) {
+			for (Request<?> request : source) {
+				if (hasTag(request, tag)) {
+					result.add(request);
+				}
+			}
+		}
+		return result;
+	}
+
+	static private boolean hasTag(Request<?> request, String tag) {
+		return !TextUtils.isEmpty(tag) && tag.equals(request.getTag());
+	}
+
 	/**
 	 * add request vào RequestQueue theo tag không bắt request quan tâm đến sự
 	 * kiện cancel hoặc fail
@@ -286,7 +359,7 @@
 
 					@Override
 					public boolean apply(Request<?> request) {
-						if (tag.equals(request.getTag())) {
+						if (hasTag(request, tag)) {
 							cancelled.add(request);
 							return true;
 						}
